Screens built on BaseVmActivity give almost no clue when their shared setup goes wrong. An extra that matches no public field is dropped without a word, a flag field given something other than true or false quietly becomes false, and an empty first page shows nothing if the layout has no msv. A subclass with the wrong type argument crashes without being told what to fix. Make these cases traceable from logcat and the crash message, without ever logging the values of extras. What the screens do, including the kind of exception thrown, should stay the same.

The shared setup in this class depends on conventions that nothing verifies aloud. The type argument has to sit on the direct superclass, an extra has to carry the name of a public field, and the layout may or may not contain msv. When a subclass or a caller of the screen gets one of these wrong, the result is either a crash phrased in reflection terms or no sign at all. I want each of these decisions to leave a trace, and I want the decisions themselves to come out as they do now.

The extras are the worst case because they fail silently. The loop runs over javaClass.fields and asks whether the extras contain each name, so it never looks at an extra that no field claims. This is an easy mistake in Kotlin: an ordinary public var has a private backing field behind a getter and setter, so it does not appear in javaClass.fields unless it is exposed, for instance with @JvmField. Take an intent with userId and visitorIds on a screen whose only matching public field is userId. Today userId is set and visitorIds disappears. With the new lines userId is set in the same way, and one debug line says that the extras set [userId] and that there is no public field for [visitorIds].

The second silent case is the primitive Boolean field. It takes the text of the extra through toBoolean, which is true only for "true" in any letter case. An Int extra of 1 therefore turns into "1" and then into false, which looks exactly like a caller who meant false. I keep that conversion, since screens may rely on it, but I add a warning when the text is neither true nor false. For isVip = 1 the field still ends up false, and the log now names isVip and java.lang.Integer. An extra of "TRUE" still gives true and draws no warning, because my comparison ignores case just as toBoolean does.

I log the names and types of extras and never their values. Extras on a screen can hold ids, tokens or messages, and logcat is the wrong place for them. The name and the class are enough to find a mistyped key or a wrongly typed put call. The unclaimed extras go out at debug level and not as a warning, because an intent may rightly carry keys that are meant for somebody else. The Boolean case is a warning because there a field did take the extra and very probably got the wrong meaning. An intent with no extras still returns early and logs nothing from this method.

The view model lookup already fails loudly, but it does so unhelpfully. If a screen extends an intermediate class without type arguments, the cast to ParameterizedType fails; if the argument is itself a type variable, the cast to Class fails. Both give a ClassCastException whose text is probably about reflection types and not about the rule that was broken. I use safe casts and throw a ClassCastException myself, naming the activity, the form it must take and the superclass it really has. Keeping the same exception type means that anything which reacts to it today still does. VisitorSlideCardActivity extends BaseVmActivity<VisitorViewModel> directly, so it resolves to the same class as before.

I considered making the lookup walk up the hierarchy so that intermediate classes would work. That would be a new feature with its own rules about which argument counts, and it would hide the question of what the screen was declared with. The need here is to explain the failure, so I leave the rule as it stands and spell it out in the message.

Once the view model and msv are in place, one debug line records the view model class, whether the activity is being restored, whether it registers with RxBus and whether msv was found. It comes before register and initView, so if one of those throws, the line is already in the log. Load results are logged in the observer and not in onLoadSuccess, because that method is open and a subclass can override it without calling super. Each pair that arrives is therefore recorded whichever version handles it.

Inside onLoadSuccess the remaining gap is the safe call on msv. With (false, false) and a layout without msv, showEmpty is simply skipped and the user may be left looking at a blank screen. I add a debug line for exactly that combination. A missing msv is allowed, so this is not a warning, and (true, false) or (false, true) without msv stays quiet there because nothing needed announcing. The choice between showContent and showEmpty is untouched.

For the logging I use android.util.Log with a file-private tag, which cannot clash with a TAG that a subclass declares. A test should launch a small activity with one matching and one unmatched extra, and check that the field is set, that both names are logged and that neither value is. It should also pin down that an Int 1 on a primitive Boolean field gives false plus a warning, that an indirect subclass gets a ClassCastException naming itself, and that (false, false) without msv logs and does not crash. Plain JVM tests would need Log stubbed or an Android test environment.

@@ -7,6 +7,7 @@
 package com.evtevex.utils.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,9 @@
 import com.hwangjr.rxbus.RxBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+
+/** Tag of every message from this class. Each message starts with the name of the concrete activity. */
+private const val TAG = "BaseVmActivity"
 
 /**
  * Shows [layoutId], fills the route fields from the extras, creates [mViewModel] of the type argument,
@@ -43,14 +47,27 @@
         // when the views are set up.
         injectExtras()
         // Takes VM from the direct superclass's type argument. The concrete activity must itself
-        // extend BaseVmActivity<SomeViewModel>, or this cast throws ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // extend BaseVmActivity<SomeViewModel>, or this throws a ClassCastException that says so.
+        val superType = javaClass.genericSuperclass
+        val typeArgument = (superType as? ParameterizedType)?.actualTypeArguments?.get(0)
+        val type = typeArgument as? Class<VM> ?: throw ClassCastException(
+            "${javaClass.name} must directly extend BaseVmActivity<SomeViewModel>, but it extends $superType"
+        )
         mViewModel = ViewModelProvider(this).get(type)
         msv = findViewById(R.id.msv)
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: viewModel=${type.simpleName}, restored=${savedInstanceState != null}, " +
+                "rxbus=$isRegisteRxbus, msv=${msv != null}"
+        )
         if (isRegisteRxbus) RxBus.get().register(this)
         initView()
         initObserver()
-        mViewModel!!.loadResult.observe(this) { onLoadSuccess(it.first, it.second) }
+        mViewModel!!.loadResult.observe(this) {
+            // Logged here and not in onLoadSuccess, so that results of overriding screens show up too.
+            Log.d(TAG, "${javaClass.simpleName}: load result hasData=${it.first}, isPack=${it.second}")
+            onLoadSuccess(it.first, it.second)
+        }
         initData()
     }
 
@@ -59,13 +76,27 @@
         val extras = intent.extras ?: return
         // javaClass.fields lists public fields, inherited ones included. Only fields whose name
         // matches an extra key are touched; the others keep their values.
+        val taken = mutableSetOf<String>()
         for (f in javaClass.fields) if (extras.containsKey(f.name)) {
             val v = extras.get(f.name)
             // A primitive Boolean field takes the extra's text, so true or "true" gives true and
             // anything else gives false. Other fields get the value as it is, and Field.set throws
             // IllegalArgumentException when its type does not fit.
-            f.set(this, if (f.type == Boolean::class.javaPrimitiveType) v.toString().toBoolean() else v)
+            val isFlag = f.type == Boolean::class.javaPrimitiveType
+            f.set(this, if (isFlag) v.toString().toBoolean() else v)
+            taken += f.name
+            // An Int 1, for example, ends up as false, which is hardly what the sender meant.
+            if (isFlag && listOf("true", "false").none { v.toString().equals(it, ignoreCase = true) }) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: extra ${f.name} of type ${v?.javaClass?.name} " +
+                        "is neither true nor false, so the field is false"
+                )
+            }
         }
+        // Only names and types are logged, never values, because extras may hold personal data.
+        val ignored = extras.keySet() - taken
+        Log.d(TAG, "${javaClass.simpleName}: extras set $taken, no public field for $ignored")
     }
 
     /** Ends srl_refresh's refresh or load-more, then shows the content, or the empty view for an empty first page. */
@@ -76,6 +107,9 @@
         }
         // For example, (true, false) and (false, true) both show the content. Only (false, false),
         // an empty first page, shows the empty view.
+        if (!hasData && !isPack && msv == null) {
+            Log.d(TAG, "${javaClass.simpleName}: empty first page, but there is no msv to show the empty view")
+        }
         if (hasData || isPack) msv?.showContent() else msv?.showEmpty(true, R.mipmap.icon_empty_view, getString(R.string.empty_data))
     }
 
